The translation dialog can sit for up to 20 seconds with no new banner request after a momentary obstacle. When a refresh falls due while another ad, the settings screen or a dialog is in the way, that load is skipped. The next check then comes only after the full 20-second wait, even if the obstacle disappears a second later. A skipped refresh should be tried again within a couple of seconds, for as long as the dialog is resumed. Once a banner has really been requested, the next request from the running refresh must still wait 20 seconds, even if no ad came back.

The refresh job in startLoadBannerJob runs a simple loop: it calls loadBannerAdIfNeed(false), then delay(20000L), and repeats while it is active. The wait is the same whatever the call did. loadBannerAdIfNeed, however, can end in very different ways. It can request an ad, or it can return early because BaseApplication.inForeground is true, because isPaused is true, or because one of the TranslateActivity flags is set. The loop learns nothing about which of these happened.

The early returns do record something, because they set this.reload to true. That field is read in onResume, where it lets an active job be replaced, and in the condition before the job's first delay. Neither place helps a job that is already looping. If an obstacle comes and goes without a pause and a resume, nothing consults reload until the loop has slept its full 20 seconds. That is the cause of the long gap.

A concrete case shows the cost. Suppose a tick arrives while TranslateActivity.isDialogShowing is true, and that flag goes back to false 1 second later. Today the tick skips, sets reload and sleeps 20000 ms, so the next attempt comes 19 seconds after the way was clear. If bannerAd is null, the banner area is GONE for all that time. If an ad is held, it simply stays on screen beyond its refresh time.

With the new behaviour, the same tick skips and the loop sleeps 2000 ms instead. The next call comes 1 second after the flag has cleared, passes the checks and requests a banner. If the flag stays set for 7 seconds, the checks at 2, 4 and 6 seconds skip again, and the one at 8 seconds goes through. So the delay after the obstacle disappears is about 2 seconds at most, however long the obstacle lasted.

The obvious shortcut is to let the loop look at reload and wait less whenever it is true. I reject that, because reload carries two meanings. It is true after a skip, but the end of loadBannerAdIfNeed also sets it to !hasAd, so it is true after a real request that left no ad. Using it for the wait would repeat ad requests every 2 seconds whenever AdManager.showBannerAd returns null and no earlier ad is held. That null may also mean that a load is still under way and reports through BannerCallback, which I would have to check.

So the loop needs a separate fact: whether the last call was turned away before asking for an ad. I keep it in a private Boolean, bannerLoadSkipped, which the skip paths set and which is cleared at the point where reload is cleared, just before the request. For a null result with no earlier ad, reload ends as true and bannerLoadSkipped as false, so the loop waits 20000 ms exactly as it does now. The meaning of reload does not change, and onResume keeps reading it in the same way.

I considered growing the wait after repeated skips, but a fixed 2 seconds suits this job better. A skipped call does little more than read a few flags and set the visibility of three views, so repeating it is cheap. A growing wait would bring the long gap back in the very case where the obstacle lasts for some time. The job is cancelled in onPause, so this checking goes on only while the dialog is resumed.

The 500 ms guard deserves some care. It compares the current time with lastTapTime and returns early when the elapsed time lies from 1 to 499 ms. A retry after 2000 ms is well outside that range, so the guard never swallows the loop's own retries. When the guard does fire, another call came just before it, and that call already described the situation. I therefore leave bannerLoadSkipped untouched on that path: after a skip the short wait continues, and after a request the long one does.

That choice matters in onResume. When an active job is replaced, onResume calls loadBannerAdIfNeed(false) and then starts a new job. If that direct call was skipped, reload is true, so the new job drops its first wait and calls loadBannerAdIfNeed almost at once, where the guard may well turn it away. Because the skip is still recorded, the loop then waits 2 seconds rather than 20. If the guard path cleared the flag, the old gap would return here.

An exception inside loadBannerAdIfNeed is caught there, so the loop goes on afterwards. Since the flag is cleared before AdManager.showBannerAd is called, a request that throws leads to the full interval. I want that, because a failing request should not be repeated every 2 seconds. In the skip paths the present code updates the views first and then sets reload. I keep this order, so if the binding is missing and the view update throws, reload is still left as it was.

The function also repeats the same visibility block in each early return after the isDetached one and once more after the request. Every skip path now has to record one more thing, and copying that into each block would make it easy to forget one. I put the view updates into one helper and the complete skip into another. The paused check and the TranslateActivity flags have identical bodies and stand next to each other, so they become one condition. The inForeground check stays before the guard, because today it returns without touching lastTapTime.

The value 20000 has three uses that must agree: the window computed in onResume, the delay passed to the replacement job and the wait in the loop. With a second interval beside it, bare numbers would become hard to tell apart, so both values get names. The first wait inside the job stays as it is. For example, a last load 5 seconds ago still gives a remaining time of 15000 ms on resume when the previous job is no longer active.

Nothing changes for other code in the package. loadBannerAdIfNeed and startLoadBannerJob keep their signatures, and bannerAd, loaded and lastLoadTime keep their names and visibility, which matters because TaskAdapter casts its target to TranslateFragment and ShowTranslateDialogTask creates the dialog with the empty constructor. The one effect that can be noticed from outside is that a request may reach AdManager sooner after a skip. The comment at the top of the file says the job calls every 20 seconds, so it has to mention the shorter wait too.

Tests with a controlled clock should pin down both intervals. With a TranslateActivity flag set at a tick and cleared 1 second later, a request should come 2 seconds after that tick. With the flag set throughout, no request should be made at all. With showBannerAd returning null, the next request should not come before 20 seconds. A last case should pause the dialog during a run of skips and check that nothing is requested until it resumes.

@@ -1,10 +1,11 @@
 /*
  * Shows one recognized text block and its translation in a dialog, and keeps a banner ad under it
  * refreshed. bindViews fills the view model and wires the four click targets. onResume starts a
- * coroutine job that calls loadBannerAdIfNeed every 20 seconds, onPause cancels that job, and
- * onDismiss cancels it, releases the ad and stops speech. loadBannerAdIfNeed, onResume and the job
- * share reload, loaded and lastLoadTime. reload marks a load that was skipped or left no ad, so
- * the next job starts loading without its first delay.
+ * coroutine job that calls loadBannerAdIfNeed every 20 seconds, or every 2 seconds while loads are
+ * being skipped. onPause cancels that job, and onDismiss cancels it, releases the ad and stops
+ * speech. loadBannerAdIfNeed, onResume and the job share reload, loaded and lastLoadTime. reload
+ * marks a load that was skipped or left no ad, so the next job starts loading without its first
+ * delay. bannerLoadSkipped marks only a skipped load and shortens the wait inside the job.
  */
 package app.camera
 
@@ -62,6 +63,11 @@
      */
     private var reload: Boolean = true
     internal var loaded: Boolean = true
+    /**
+     * True when the last load was skipped before any ad was requested. Unlike reload, it stays
+     * false after a request that left no ad, so such a request is not repeated early.
+     */
+    private var bannerLoadSkipped: Boolean = false
 
     override fun createViewModel(): BaseViewModel {
         return ViewModelProvider(this)[CameraTransViewModel::class.java]
@@ -96,11 +102,7 @@
             // When inForeground is true, no load is attempted: the banner area only follows
             // whether an ad is already held, and reload is set so a later call retries.
             if (BaseApplication.inForeground) {
-                val hasAd = bannerAd != null
-                binding!!.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine1.visibility = if (hasAd) View.VISIBLE else View.GONE
-                this.reload = true
+                skipBannerLoad()
                 return
             }
             // Ignore calls arriving within 500 ms of the previous one.
@@ -112,40 +114,27 @@
             val tooSoon = elapsed in 1L until 500L
             lastTapTime = now
             if (tooSoon) {
-                val hasAd = bannerAd != null
-                binding!!.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine1.visibility = if (hasAd) View.VISIBLE else View.GONE
-                return
-            }
-            if (isPaused) {
-                val hasAd = bannerAd != null
-                binding!!.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine1.visibility = if (hasAd) View.VISIBLE else View.GONE
-                this.reload = true
-                return
-            }
-            if (TranslateActivity.isAdShowing || TranslateActivity.isInterstitialShowing ||
-                TranslateActivity.isSettingsOpen || TranslateActivity.isDialogShowing ||
-                TranslateActivity.isStopped
+                // bannerLoadSkipped keeps the outcome of the call just before this one.
+                showBannerArea(bannerAd != null)
+                return
+            }
+            if (isPaused || TranslateActivity.isAdShowing ||
+                TranslateActivity.isInterstitialShowing || TranslateActivity.isSettingsOpen ||
+                TranslateActivity.isDialogShowing || TranslateActivity.isStopped
             ) {
-                val hasAd = bannerAd != null
-                binding!!.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-                binding!!.vBannerLine1.visibility = if (hasAd) View.VISIBLE else View.GONE
-                this.reload = true
+                skipBannerLoad()
                 return
             }
             // reload is cleared before the attempt and set again from the result at the end.
             this.reload = false
+            // An ad is requested from here on, so the job waits the full interval afterwards, even
+            // if the request fails.
+            bannerLoadSkipped = false
             // The previous load time is captured before it is overwritten and handed to
             // BannerCallback.
             val lastLoad = lastLoadTime
             lastLoadTime = SystemClock.elapsedRealtime()
-            binding!!.flBanner.visibility = View.VISIBLE
-            binding!!.vBannerLine.visibility = View.VISIBLE
-            binding!!.vBannerLine1.visibility = View.VISIBLE
+            showBannerArea(true)
             loaded = true
             // This reload argument is the method parameter, which shadows the field this.reload;
             // every caller in this class passes false.
@@ -163,9 +152,7 @@
                 bannerAd = ad
             }
             val hasAd = bannerAd != null
-            binding!!.flBanner.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding!!.vBannerLine.visibility = if (hasAd) View.VISIBLE else View.GONE
-            binding!!.vBannerLine1.visibility = if (hasAd) View.VISIBLE else View.GONE
+            showBannerArea(hasAd)
             // If no ad is held, reload stays true, so the next job run loads without its first
             // wait.
             this.reload = !hasAd
@@ -198,7 +185,7 @@
         try {
             // Time left in the 20 s window: a last load 5 s ago gives 15000, and one 25 s ago
             // gives -5000, which startLoadBannerJob treats as no delay.
-            val remaining = 20000L - (SystemClock.elapsedRealtime() - lastLoadTime)
+            val remaining = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastLoadTime)
             val job = loadBannerJob
             if (job != null && job.isActive) {
                 // An active job is replaced only when the window has run out, a reload is pending
@@ -207,7 +194,7 @@
                 if (remaining <= 0L || reload || !loaded) {
                     loadBannerJob?.cancel(null)
                     loadBannerAdIfNeed(false)
-                    startLoadBannerJob(20000L)
+                    startLoadBannerJob(REFRESH_INTERVAL_MS)
                 }
             } else {
                 startLoadBannerJob(remaining)
@@ -237,12 +224,46 @@
                 if (delayMillis > 0L && !reload && loaded) {
                     delay(delayMillis)
                 }
-                // Refresh the banner every 20 seconds while the job runs.
+                // Refresh the banner every 20 seconds while the job runs, or sooner after a skip.
                 while (isActive) {
                     loadBannerAdIfNeed(false)
-                    delay(20000L)
+                    delay(nextBannerDelay())
                 }
             }
         }
     }
+
+    /** Shows or hides the banner container together with its two divider lines. */
+    private fun showBannerArea(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding!!.flBanner.visibility = visibility
+        binding!!.vBannerLine.visibility = visibility
+        binding!!.vBannerLine1.visibility = visibility
+    }
+
+    /**
+     * Ends a load attempt before any ad is requested: the banner area follows whether an ad is
+     * held, and the skip is recorded for onResume and for the running job.
+     */
+    private fun skipBannerLoad() {
+        showBannerArea(bannerAd != null)
+        reload = true
+        bannerLoadSkipped = true
+    }
+
+    /** Wait before the job's next call: short after a skip, the full interval after a request. */
+    private fun nextBannerDelay(): Long {
+        return if (bannerLoadSkipped) SKIPPED_RETRY_MS else REFRESH_INTERVAL_MS
+    }
+
+    private companion object {
+        /** Time between two banner requests while the dialog stays resumed. */
+        const val REFRESH_INTERVAL_MS = 20000L
+
+        /**
+         * Wait after a skipped load. It must stay above the 500 ms guard in loadBannerAdIfNeed, or
+         * the retry itself would be ignored.
+         */
+        const val SKIPPED_RETRY_MS = 2000L
+    }
 }
